In the unfinished disinfection list, choosing the first popup menu entry immediately reports the item to the server as finished. The entry that opens the photo upload sits right next to it, so one mis-tap submits a record the user did not mean to send.

Please ask the user to confirm before anything is sent. The question should show the method name and the same cycle label as the row, so the user can check the item. Cancelling or dismissing it must send nothing. Row labels, the submitted data and the photo entry stay as they are.

The popup listener branches on `p0.itemId`, and branch 1 goes straight into building the request body, an array holding one record with its status sent as "0". The tap on the menu entry is therefore the only decision the user makes before the record goes to the presenter. The neighbouring entry, id 2, only opens the photo upload screen, so the two differ a lot in consequence while being one row apart in the same small popup. That is where an accidental submission comes from.

A question between the tap and the request solves this, provided it identifies the item. The popup covers only part of a list whose rows can look alike, and a user who opened the menu on the wrong row would confirm a bare "are you sure" just as readily. The dialog should therefore repeat `way_name` and the cycle label. I put these on separate lines above the question, so that a long method name does not run into the cycle.

The cycle label is currently decided inside `onBindViewHolder`. Type "w" wraps `cycle_name` as "第…周", while "d", "m" and "t" show it unchanged. If the dialog had its own copy of that rule, the two texts could drift apart, so I move the rule into `_cycle_label` and let both places use it. The binding code keeps its `when`, with the four known types in one branch. This matters because any other `cycle_type` sets no name text today, and assigning the label unconditionally would change that. A null `cycle_name` under "d" also still reaches the `TextView` as null, exactly as it does now.

For the dialog I use the platform `AlertDialog`, which needs only the `Activity` that `_load_menu` already receives. `_confirm_finish` takes the work to be done as a trailing lambda, so the existing request code becomes the body of that lambda and is otherwise untouched. The alternative is to move the request into a method with all its parameters, but that would relocate a lot of code that has no reason to change. Asking for confirmation earlier, when the menu opens, would also bother users who only want the photo entry.

Take an item with `way_name` "紫外线消毒", `cycle_type` "w" and `cycle_name` "12". Under the present lines its row shows "第12周", and choosing entry 1 starts the request at once. Under the new lines the row still shows "第12周", and entry 1 opens a dialog with three lines: "紫外线消毒", "第12周" and "确定设为已完成吗？". The request is built only when "确定" is pressed. An item of type "d" with `cycle_name` "2024-05-06" shows that date unchanged in both the row and the dialog.

Some values can be missing. `_model` is nullable in `_load_menu`, so the message is assembled with `listOfNotNull`, and a null model leaves just the question instead of the word "null". An unknown cycle type shows its plain `cycle_name` in the dialog, which is more useful than nothing when the user is checking an item. A null `_context` cannot host a dialog, so in that case nothing is sent; the popup itself probably cannot be built without a context either. "取消" has no listener, and pressing back or tapping outside closes the dialog without running the lambda.

The header comment says that the first entry sends the payload, and the short comment above the inner `when` describes id 1 as marking the item finished. Both need to mention the confirmation. `DisinfectScanRecordNoneMoreListFragment` constructs the adapter with an activity, a list and a layout, and that call needs no change.

A test should choose entry 1 and check that the presenter is not called while the dialog is open, nor after "取消" or a dismissal, and that it is called once after "确定". It should also bind one row for each of "d", "w", "m" and "t" and compare the row text with the dialog's label, then bind an unknown type to a reused row and check that the name text is left alone. Entry 2 should still open the upload screen without any question.

@@ -2,13 +2,14 @@
  * Binds each unfinished disinfection item to a row showing its method name, a cycle label and a
  * divider, and gives the row's result area a two-entry popup menu. Row binding passes the item's
  * cycle_type, cycle_val and disi_way into _load_menu, which builds the menu and handles the
- * choice. The first entry sends a one-record payload through the disinfect-result presenter and,
- * on success, broadcasts two refresh actions. The second entry opens DisinfectManageUploadActivity
- * with the same item fields as extras.
+ * choice. The first entry asks for confirmation, then sends a one-record payload through the
+ * disinfect-result presenter and, on success, broadcasts two refresh actions. The second entry
+ * opens DisinfectManageUploadActivity with the same item fields as extras.
  */
 package com.melsatia.kotlin.disinfect.list.scan.record.list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -46,20 +47,10 @@
             val _item_disinfect_scan_none_result = _holder.itemView.findViewById<View>(R.id._item_disinfect_scan_none_result) as LinearLayout
             val _item_disinfect_scan_none_line = _holder.itemView.findViewById<View>(R.id._item_disinfect_scan_none_line)
             _item_disinfect_scan_none_type_name.text = _model.way_name
-            // Only "w" adds text around cycle_name; "d", "m" and "t" show it as is, and any other
-            // cycle_type sets no name text in this row.
+            // Any other cycle_type sets no name text in this row.
             when (_model.cycle_type) {
-                "d" -> {
-                    _item_disinfect_scan_none_name.text = _model.cycle_name
-                }
-                "w" -> {
-                    _item_disinfect_scan_none_name.text = "第" + _model.cycle_name + "周"
-                }
-                "m" -> {
-                    _item_disinfect_scan_none_name.text = _model.cycle_name
-                }
-                "t" -> {
-                    _item_disinfect_scan_none_name.text = _model.cycle_name
+                "d", "w", "m", "t" -> {
+                    _item_disinfect_scan_none_name.text = _cycle_label(_model)
                 }
             }
             // The divider hides only under the final row: with 3 items, index 2 gets GONE and
@@ -77,6 +68,31 @@
 
             }
         }
+    }
+
+    /**
+     * The cycle text shown in the row and in the confirmation. Only "w" adds text around
+     * cycle_name; every other type shows it as is.
+     */
+    private fun _cycle_label(_model: DisinfectScanNoneListModel.ObjModel.ListModel): CharSequence? {
+        return if (_model.cycle_type == "w") "第" + _model.cycle_name + "周" else _model.cycle_name
+    }
+
+    /**
+     * Asks whether the item should be marked as finished and runs _action only when the user
+     * agrees. Without a context no dialog can be shown, so _action does not run.
+     */
+    private fun _confirm_finish(_context: Activity?, _model: DisinfectScanNoneListModel.ObjModel.ListModel?, _action: () -> Unit) {
+        if (_context == null)
+            return
+        // Missing parts are left out, so a null _model leaves only the question.
+        val _message = listOfNotNull(_model?.way_name, _model?.let { _cycle_label(it) }, "确定设为已完成吗？").joinToString("\n")
+        AlertDialog.Builder(_context)
+                .setTitle("设为已完成")
+                .setMessage(_message)
+                .setPositiveButton("确定") { _, _ -> _action() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -98,9 +114,9 @@
                 // The loop only confirms that the clicked id is in _menu_list; break stops at the
                 // first match, so duplicate ids act once.
                 if (_menu_id != null && p0.itemId == _menu_id.toInt()) {
-                    // 1: mark as finished, 2: open the on-site photo upload
+                    // 1: mark as finished once confirmed, 2: open the on-site photo upload
                     when (p0.itemId) {
-                        1 -> {
+                        1 -> _confirm_finish(_context, _model) {
                             // The request body is an array holding one record, with status sent as
                             // the string "0". If _model is null, put with a null value leaves
                             // disi_area out of the object.
